The loader turns every sequence into an array of small integer word type indices, but that translation only goes one way. The mapping from word type ids to indices is kept privately and never handed out, so a caller holding one of these arrays cannot find out which word type an index stands for, how many distinct types exist, or which index a given type received. Components that build matrices from these arrays need that information to report or store results in terms of real word types, and to size tables by vocabulary.

Today loadData walks the sequences of each signal, collects the word annotations inside each sequence's range, and writes one int per word into an array. The int comes from typeMap: a word type id seen for the first time gets the current map size as its index, so indices are dense and follow first occurrence. The map lives for the whole instance and is never cleared, which the header comment presents as a feature, since indices stay consistent across several loads on one loader.

The weak point is that this consistency is only useful inside the loader. typeMap is private, and there is no accessor of any kind for it. Once a caller has the list of int arrays, the only route back to a word type is getDataMatrix, which holds the word annotations per sequence in the same positions. That works for a single occurrence, but it is clumsy: to learn which type index 5 stands for, a caller has to scan the annotation lists until it finds a word whose array slot holds 5 and then ask that annotation for its type id. After release, even that route is gone, because dataMatrix is set to null.

Callers also cannot learn the number of distinct types. Anything that allocates a table indexed by type, such as a count vector or a co-occurrence matrix, needs that number, and the only way to get it today is to scan every array for its maximum and add one. That is the sort of thing callers end up repeating badly.

What I want is a small vocabulary view on the loader: the number of known types, the type id behind an index, the index behind a type id, the whole ordered list of type ids, and a convenience that turns one returned array back into type ids. All of it is derived from state the loader already builds while loading, so it belongs here rather than in each component.

For the reverse direction I keep a second structure, typeIds, an ArrayList of Long that grows alongside typeMap. Because indices are handed out as the map size before insertion, appending the type id to the list at the same moment keeps position i of the list equal to the type that received index i. I prefer this over inverting the map on demand: inverting costs a pass over the whole map each time, and the indices are dense from 0, so a list is the natural reverse structure. Exposing typeMap itself would also be worse, since callers could mutate it and break the invariant that indices are consecutive.

The list is final and, like typeMap, never cleared. release keeps dropping only the per-load data: dataMatrix, sequenceIds and sequencesList. I want that stated in a comment on release, because one caller reads the data matrix and then calls release right away, and it should be clear that the vocabulary methods still answer afterwards. The header comment also has to change, since it currently says only that typeMap is never cleared; it should now say the same of typeIds and that every index in a returned array can be turned back into the type id it stands for. The comment inside the loop that explains how indices are given gets a sentence about the append.

Take the example already in the loop comment: type ids 70, 12, 70 in one sequence. Under the present lines the array is 0, 1, 0 and the caller has nothing else. Under the new lines the array is still 0, 1, 0, typeMap holds 70 to 0 and 12 to 1, and typeIds holds 70 then 12. The type count is 2, the type id for index 1 is 12, the index for type 70 is 0, and turning the array back gives 70, 12, 70.

Now a second loadData call on the same instance whose only sequence has types 12 and 33. The array is 1, 2, because 12 is already known and 33 takes the map size 2. typeIds becomes 70, 12, 33, the count becomes 3, and the read-only list a caller fetched after the first load now shows three entries as well, since it is a view rather than a copy. I document that the view grows with later loads, so nobody is surprised by it.

For an unknown type id the index lookup answers -1 rather than null or an exception, so a caller can test membership cheaply; the index lookup for type 99 in the example gives -1. For an index that was never handed out, the type id lookup throws IndexOutOfBoundsException. ArrayList.get would throw that anyway for anything at or past the size, and for negatives too, but I check the bounds myself so the message names the bad index and the number of known types, which makes a mix-up between two loaders easier to spot. The array conversion goes through the same lookup, so an array from a different loader that holds an index past this loader's type count fails with that message instead of returning garbage.

The read-only list comes from Collections.unmodifiableList, which needs an import of java.util.Collections; everything else uses types the file already imports. The return type of loadData, the getters and release keep their signatures and behaviour, so the caller that passes the loader's arrays into setSequences and reads the sequences list keeps working exactly as before, and so does the one that releases straight after reading. The arrays produced are unchanged for any input, because the only new step in the loop is the append after the existing put.

I also put a short javadoc on loadData itself, saying that the ints in the returned arrays are type indices shared across loads on the instance and that the vocabulary methods translate them. Right now that meaning is only recoverable from the loop body and the class comment, and the new methods are pointless if a reader of loadData does not know they exist.

A test should pin down the invariant first: after any sequence of loads, the type count equals the number of distinct type ids seen, and for every index i below the count, looking up the index of the type id at i gives back i. It should check the example above across two loads, including that index 1 still means 12 after the second load. It should check that -1 comes back for an unseen type, that a negative index and an index equal to the count both throw IndexOutOfBoundsException, that the list view rejects add, and that all vocabulary methods still answer after release. A load with an empty sequence should add nothing to the vocabulary and convert its zero-length array to a zero-length result.

@@ -3,8 +3,9 @@
  * inside each sequence's range, and turns every sequence into an int array of word type indices.
  * loadData fills three fields in step with the returned list: the word annotations per sequence,
  * the sequence ids and the sequence annotations share each array's index. The getters read these
- * after loadData, and release drops them. typeMap is never cleared, so indices stay consistent
- * across loads on one instance.
+ * after loadData, and release drops them. typeMap and its reverse list typeIds are never cleared,
+ * so indices stay consistent across loads on one instance, and every index in a returned array can
+ * be turned back into the word type id it stands for.
  */
 package de.zaltevex.spinfo.tesla.component.util;
 
@@ -17,6 +18,7 @@
 import de.zaltevex.spinfo.tesla.runtime.persistence.Annotation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,15 @@
 
     // maps word type ids to consecutive indices, in order of first occurrence
     private Map<Long, Integer> typeMap = new HashMap<Long, Integer>();
+
+    // the reverse of typeMap: position i holds the word type id that was given index i
+    private final ArrayList<Long> typeIds = new ArrayList<Long>();
+
+    /**
+     * Loads all sequences of the given signals. Each int in the returned arrays is a word type
+     * index shared by all loads on this instance; getTypeId, getTypeIds and toTypeIds turn such
+     * indices back into word type ids, and getTypeCount gives the number of indices handed out.
+     */
 
     public ArrayList<int[]> loadData(List<String> signalIds, TeslaComponent component, IAnchoredElementAccessAdapter<IAnchoredElement> sequences,
 	    IAnchoredElementAccessAdapter<IAnchoredElement> words, double overall) {
@@ -68,10 +79,12 @@
 		    long typeId = wordList.get(i).getTypeId();
 		    Integer type = typeMap.get(typeId);
 		    // A new type takes the map size before insertion, so indices run 0, 1, 2 without gaps:
-		    // type ids 70, 12, 70 become 0, 1, 0.
+		    // type ids 70, 12, 70 become 0, 1, 0. It is also appended to typeIds, whose size always
+		    // equals the map size, so typeIds then holds 70 at position 0 and 12 at position 1.
 		    if (type == null) {
 			type = typeMap.size();
 			typeMap.put(typeId, type);
+			typeIds.add(typeId);
 		    }
 		    array[i] = type;
 		}
@@ -116,9 +129,65 @@
 	this.sequencesList = sequencesList;
     }
 
+    /**
+     * Drops the data of the last load. The word type indices are kept, so the vocabulary methods
+     * still answer afterwards and later loads continue the same numbering.
+     */
     public void release() {
 	this.dataMatrix = null;
 	this.sequenceIds = null;
 	this.sequencesList = null;
     }
+
+    /**
+     * Returns the number of distinct word types seen by all loads on this instance so far. Every
+     * index in an array returned by loadData lies between 0 and this count minus one.
+     */
+    public int getTypeCount() {
+	return typeIds.size();
+    }
+
+    /**
+     * Returns the word type id behind a type index from an array returned by loadData.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if the index was never handed out by this instance
+     */
+    public long getTypeId(int index) {
+	if (index < 0 || index >= typeIds.size()) {
+	    throw new IndexOutOfBoundsException("Unknown type index " + index + ", " + typeIds.size() + " types known");
+	}
+	return typeIds.get(index);
+    }
+
+    /**
+     * Returns the index given to a word type id, or -1 if no load on this instance has met it.
+     */
+    public int getTypeIndex(long typeId) {
+	Integer type = typeMap.get(typeId);
+	return type == null ? -1 : type;
+    }
+
+    /**
+     * Returns a read-only view of all known word type ids, ordered by their index. The view grows
+     * with later loads on this instance.
+     */
+    public List<Long> getTypeIds() {
+	return Collections.unmodifiableList(typeIds);
+    }
+
+    /**
+     * Turns one array returned by loadData back into the word type ids it was built from, in the
+     * same order.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if the array holds an index this instance never handed out
+     */
+    public long[] toTypeIds(int[] sequence) {
+	long[] result = new long[sequence.length];
+	for (int i = 0; i < sequence.length; i++) {
+	    result[i] = getTypeId(sequence[i]);
+	}
+	return result;
+    }
 }
